The staff announcement list can get stuck on its loading view with no way out. This happens when the request fails, when the logged-in branch or staff id is missing, when the response has no "announcements" key, or when the response cannot be parsed. An empty list also shows a blank screen rather than a message.

Every load should end in either the list or a clear message. Tapping that message should try again, so a staff member can recover from a bad connection without leaving the screen.

Today `onActivityCreated` shows the loading layout, hides the recycler view and fires one `ServerRequestTask`. It does this only when `ERPModel.parentLoggedIn`, its branch, a non-zero branch id and a non-zero `ERPModel.staffId` are all present. If any of these is missing, no request goes out and the loading view stays up for good. The comment above the check says exactly that.

After a request has gone out, only two paths ever leave the loading view. A proper array goes through `setInfoForStaff`. A JSON null under "announcements" goes through `showErrorLayout("Details not found")`.

Every other outcome leaves the screen as it is. `onExceptionOccured` has an empty body, so a network failure leaves loading visible. `setAnnouncementDetails` does nothing when the key is missing. Its catch block only calls `CustomLogger.e`.

`errorLayout` is also never hidden again once shown. Since nothing can start a second load anyway, that has not mattered yet. It starts to matter as soon as a retry exists.

The user-facing gap is a screen that spins forever with no recovery. The fix I want is a small state machine with two rules. Every outcome lands on either the list or the error layout. The error layout is the place to tap to try again.

I considered a pull-to-refresh gesture instead of tapping the error view. That needs a different root in `fragment_announcements_list` and a library that this class does not use yet. The existing `errorLayout`, `textError` and `showErrorLayout` already provide a message area. Making that area clickable needs nothing beyond `View.OnClickListener`, and `View` is already imported.

The request-sending code moves out of `onActivityCreated` into its own package-private method, `loadAnnouncements`. This method resets the view state: error gone, recycler gone, loading visible. It then either sends the request with the same URI and the same `ServerRequestTask` arguments, or shows an error straight away when the ids are missing.

The URI format stays byte for byte the same. Branch 12 and staff 345 still give "12/announcement/345/getStaffAnnouncementList" against `ERPModel.SERVER_URL`, so nothing on the server side changes.

`onActivityCreated` keeps its layout manager setup. It installs the click listener on `errorLayout` and calls the new method. The anonymous listener's `onClick(View)` sits inside its own class, so it does not clash with the fragment's `onClick(Object)` from `RecyclerViewClickListener`.

Double taps need care. While a request is out, a second tap on the error view would queue a second `ServerRequestTask`. The error view is hidden during loading, so this is mostly theoretical. Still, a `requestInProgress` flag is cheap. It is set when the task is created and cleared at the top of both `onResponseReceived` and `onExceptionOccured`, before the `getView()` check. That way a response that arrives after the view is gone still clears it.

If the view is rebuilt while an older request is still out, that older response can clear the flag while a newer request is pending. The only cost is that one extra tap could send a duplicate request. I accept that rather than adding request counters.

The missing-id case does not set the flag, because nothing is sent. It also goes through the same error view, and a tap re-checks `ERPModel`. That is useful if the login data fills in a moment later.

`setInfoForStaff` gets two changes. It now hides `errorLayout` as well as the loading view, so a successful retry does not leave the old message sitting behind the list. It also treats a null or empty list as "No announcements found" instead of attaching an adapter with zero rows. That second change is the one difference a caller would notice. Any code that passes an empty list to `setInfoForStaff` now gets the message view instead of an empty recycler.

Nothing else in the program calls this method. Inside the class, the only caller is `setAnnouncementDetails`, and showing a message for an empty list is exactly the intent there. Building a new adapter on each call stays as it is, so the existing comment remains true.

In `setAnnouncementDetails`, the JSON-null branch keeps its exact text, "Details not found". A response without the key now shows an error message. So does any exception in parsing or Jackson mapping, after it has been logged as before.

The javadoc currently says a missing key keeps loading visible and that errors are only logged. Both statements become false, so I rewrite it.

`onExceptionOccured` does the same `getView() != null && isAdded()` check as `onResponseReceived` before touching views, because the same late-callback risk applies there. It shows a network error message. I ignore the `msg` argument for display because its content is not under this class's control. A fixed sentence reads better to a staff member.

The messages live in private static final Strings so the same text is used in several places. "Details not found" stays inline as it is today.

Take the response {"status":"ok"}. Today it leaves the spinner visible forever. After the change, the error view shows "Unable to read announcements. Tap to retry."

Take {"announcements":[]}. Today it shows an empty recycler with nothing on screen. After the change, it shows "No announcements found". Tapping that message re-requests, which doubles as a refresh.

For a network failure, the empty callback becomes "Unable to load announcements. Tap to retry." A tap then resets to the loading view and sends the same request again.

A test should pin down several things. A response without the key lands on the error view. A malformed string lands on the error view. An empty array shows the empty message. A later successful response hides `errorLayout` and shows the recycler. A tap while `requestInProgress` is true sends nothing. Missing ids show the error without constructing a `ServerRequestTask`.

@@ -44,6 +44,13 @@
     private LinearLayout errorLayout;
     private TextView textError;
     private String uri;
+    // True while a request for the list is out, so a tap on the error view sends no second one.
+    private boolean requestInProgress;
+
+    private static final String ERROR_NETWORK = "Unable to load announcements. Tap to retry.";
+    private static final String ERROR_UNREADABLE = "Unable to read announcements. Tap to retry.";
+    private static final String ERROR_NO_STAFF = "Staff details not available. Tap to retry.";
+    private static final String MESSAGE_EMPTY = "No announcements found";
 
     public StaffAnnouncementListFragment() {
     }
@@ -69,25 +76,54 @@
         recyclerView.setHasFixedSize(true);
         recyclerVierw_LayoutManager = new LinearLayoutManager(_activity);
         recyclerView.setLayoutManager(recyclerVierw_LayoutManager);
-        // The loading view stays up until setInfoForStaff or showErrorLayout replaces it.
+
+        // Whatever message the error view shows, tapping it loads the list again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestInProgress) {
+                    loadAnnouncements();
+                }
+            }
+        });
+
+        loadAnnouncements();
+    }
+
+    /**
+     * Shows the loading view and requests the list. The loading view stays up until
+     * setInfoForStaff or showErrorLayout replaces it; every outcome of the request ends in one
+     * of the two.
+     */
+    void loadAnnouncements() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
 
         // The request goes out only when the branch id and the staff id are both non-zero.
-        // Otherwise nothing is sent and the loading view stays.
+        // Otherwise nothing is sent and the error view is shown instead.
         if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null &&
                 ERPModel.parentLoggedIn.getBranch().getBranchId()!=0 && ERPModel.staffId!=0) {
             // For example, branch 12 and staff 345 give
             // "12/announcement/345/getStaffAnnouncementList", which is appended to SERVER_URL.
             uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/announcement/" + ERPModel.staffId + "/getStaffAnnouncementList";
+            requestInProgress = true;
             new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, true, "get").execute();
-        }
-
+        } else {
+            showErrorLayout(ERROR_NO_STAFF);
+        }
     }
 
     public void setInfoForStaff(List<StaffAnnouncement> announcementsList){
 
+        // An empty list gets a message rather than a blank screen; tapping it loads again.
+        if (announcementsList == null || announcementsList.isEmpty()) {
+            showErrorLayout(MESSAGE_EMPTY);
+            return;
+        }
+
         loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
         // A new adapter is built on each call, and it holds the given list itself.
@@ -123,14 +159,16 @@
     public void onResponseReceived(String uri, String response) {
         // The response can arrive after this fragment's view is gone. Touching the views then
         // would fail, so the response is dropped.
+        requestInProgress = false;
         if(getView() != null && isAdded()){
             setAnnouncementDetails(response);
         }
     }
 
     /**
-     * Expects a JSON object with an "announcements" key. If the key is missing, nothing changes
-     * and loading stays visible. Parse or mapping errors are only logged.
+     * Expects a JSON object with an "announcements" key. A JSON null there shows "Details not
+     * found". A missing key, or a parse or mapping error, shows an error that can be tapped to
+     * retry; errors are logged as well. The loading view never stays up.
      */
     void setAnnouncementDetails(String response){
         try {
@@ -154,15 +192,22 @@
 
                     setInfoForStaff(staffAnnouncements);
                 }
+            } else {
+                showErrorLayout(ERROR_UNREADABLE);
             }
         }catch (Exception jsone){
             CustomLogger.e("DashBoardActivity", "inside setAnnouncementDetails()", jsone);
+            showErrorLayout(ERROR_UNREADABLE);
         }
     }
 
     @Override
     public void onExceptionOccured(String uri, String msg) {
-
+        // As with a response, a failure after the view is gone is dropped.
+        requestInProgress = false;
+        if(getView() != null && isAdded()){
+            showErrorLayout(ERROR_NETWORK);
+        }
     }
 
     @Override
